The bar selection screen is harder to change than its size suggests. The code that talks to the list goes back through the pull-to-refresh wrapper for every single call, and the handling of a server response mixes storing the returned bars, rebuilding and expanding the two groups, and switching the empty text in one run of statements. Tidy this so that each concern can be read and altered separately and the repetition goes away. What the user sees must stay as it is: same group order, both groups expanded, same empty text rule, same paging.

The first thing I notice is how often this screen writes `ptrListView.getRefreshableView()`. It does so once to attach the search header, three times while setting the indicator, adapter and divider height, twice to register the group and child click listeners, and once more inside the loop that expands the groups. That is seven lookups of what is always meant to be the same list, and the long prefix hides the short, interesting part of each line.

The second problem is the response handling. After `nextBeginId` is stored, the code takes `vItems`, clears `infoList`, appends the new bars to `addBar`, puts both lists back into `infoList`, notifies the adapter, expands every group and finally picks the visibility of `noContentTv`. The append to `addBar` sits between the clearing and the refilling of `infoList`, so it reads as if the two depend on each other. They do not: `infoList` holds references to `recentUserBar` and `addBar`, so it makes no difference whether `addBar` grows before or after `infoList` is cleared.

For the repeated lookup I keep the inner list in a private field, `listView`, assigned in `initView` directly after `ptrListView` is found. The header is attached in the same method, so the assignment has to come before that call. The wrapper stays as its own field because the refresh listener is set on it and not on the inner list. This relies on the wrapper handing back the same view for its whole life, which is probably how the pull-to-refresh library works, since the present code already configures the view in one method and expands groups on it in another.

For the response handling I separate the two display steps from the data step. The handler keeps storing the cursor and appending the bars, then calls `refreshGroups` and `updateNoContentText`. The first rebuilds `infoList`, notifies the adapter and expands the groups; the second decides on the empty text. The order of visible effects stays as it is: data first, then the adapter notification, then the expansion, then the text.

A tempting further step is to fill `infoList` once during `initData` and never touch it again, since it always receives the same two list objects. I decide against that. The adapter is built on `infoList` while it is still empty, and the comment there says recent bars appear only once the first response arrives. Filling it early would probably show the groups before any answer comes in, which is a change in behaviour and not a tidy-up. I also keep expanding on every update, because whether an expanded group survives an adapter notification depends on the adapter's group ids, and that is not worth gambling on here.

Two small conditions can shrink along the way. The check `vItems != null && vItems.size() > 0` guards an `addAll`, and adding an empty list leaves `addBar` with the same contents, so the null check alone is enough. The four-branch-line visibility choice becomes one boolean and one `setVisibility` call, which makes it plain that exactly one of two values is always set.

Take a reply with three bars when `recentUserBar` and `addBar` are both empty. Today the size check passes, `addBar` ends up with three entries, `infoList` holds two groups, both are expanded, and the text is set to `View.GONE` because `addBar.size()` is 3. Under the new lines the null check passes, `addBar` again holds three entries, `refreshGroups` produces the same two groups and expands them, and `isEmpty` is false, so the text is `View.GONE` as well.

Now take a reply whose `vItems` is an empty list, with nothing in either list beforehand. Today the append is skipped, the two empty groups are still added and expanded, and the text becomes `View.VISIBLE`. With the new code `addAll` runs but adds nothing, the groups are rebuilt in the same way, and `isEmpty` is true, giving `View.VISIBLE`. A null `vItems` skips the append both before and after, so it ends in the same state.

Two comments need to follow the code. The one in `initData` says `handlerRecentAddBar` is where `infoList` is filled, and the one above the child lookup says the group order comes from that method. Both should point at `refreshGroups`, because `infoList.get(groupPosition)` depends directly on recent bars being added first and server bars second. Anyone reordering the groups has to find that spot quickly.

Other screens only start this activity through a plain `Intent` on its class, so private fields and methods do not concern them. A test worth having would feed the handler a null, an empty and a filled `vItems`, and pin down that `infoList` has two groups in the order recent, then server, that both are expanded, and that the empty text shows only when both lists are empty. A second reply in the same test should confirm that `infoList` still has two groups and not four.

@@ -53,6 +53,8 @@
     public static final int RESULT_CODE = 102;
     private TitleView titleView; // 标题栏
     private PullToRefreshExpandableListView ptrListView;
+    // ptrListView内部的列表, 在initView中赋值
+    private ExpandableListView listView;
     // 分组
     private ArrayList<ArrayList<BarInfo>> infoList = new ArrayList<ArrayList<BarInfo>>();
     // 最近使用
@@ -94,9 +96,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.box_bar_select_top, null);
         searchEt = (EditText) view.findViewById(R.id.search_et);
         ptrListView = (PullToRefreshExpandableListView) findViewById(R.id.box_bar_select_lv);
+        listView = ptrListView.getRefreshableView();
         // Runs before initData sets the adapter, because older ListView versions do not accept
         // header views added after setAdapter.
-        ptrListView.getRefreshableView().addHeaderView(view);
+        listView.addHeaderView(view);
 
     }
 
@@ -109,11 +112,11 @@
         nextBeginId = FIRST_ID;
         adapter = new BoxBarSelectExpandableListViewAdapter(infoList, this);
         // A null indicator removes the default expand arrow from the group rows.
-        ptrListView.getRefreshableView().setGroupIndicator(null);
-        ptrListView.getRefreshableView().setAdapter(adapter);
-        ptrListView.getRefreshableView().setDividerHeight(0);
+        listView.setGroupIndicator(null);
+        listView.setAdapter(adapter);
+        listView.setDividerHeight(0);
         // Recent bars are only loaded into recentUserBar here; they appear once the first response
-        // reaches handlerRecentAddBar, which is where infoList is filled.
+        // reaches handlerRecentAddBar, which fills infoList through refreshGroups.
         getRecentUserBarData();
         // With CACHE_NET the callback may run for a cached result and then a network one;
         // handlerRecentAddBar clears addBar only for the network result under this policy, so the
@@ -124,8 +127,8 @@
     @Override
     protected void initListener() {
         ptrListView.setOnRefreshListener(this);
-        ptrListView.getRefreshableView().setOnGroupClickListener(this);
-        ptrListView.getRefreshableView().setOnChildClickListener(this);
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
         searchEt.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -197,32 +200,43 @@
         }
         // Updated on every handled response, cached ones included.
         nextBeginId = barListRsp.lNextBeginId;
+        // 追加服务器返回的吧列表
         ArrayList<BarInfo> vItems = barListRsp.vItems;
+        if (vItems != null) {
+            addBar.addAll(vItems);
+        }
+        refreshGroups();
+        updateNoContentText();
+    }
+
+    /**
+     * 重建分组数据, 刷新列表并展开所有分组
+     */
+    private void refreshGroups() {
         // infoList is rebuilt with the same two list objects each time, so group 0 is always the
         // recent bars and group 1 the server bars, even when one of them is empty; the adapter
         // holds infoList itself, so notifyDataSetChanged sees the new contents.
         infoList.clear();
-        // 追加服务器返回的吧列表
-        if (vItems != null && vItems.size() > 0) {
-            addBar.addAll(vItems);
-        }
         infoList.add(recentUserBar);
         infoList.add(addBar);
         adapter.notifyDataSetChanged();
         // Both groups are expanded after each update, and since onGroupClick consumes group taps,
         // they can never be collapsed.
         for (int i = 0; i < infoList.size(); i++) {
-            ptrListView.getRefreshableView().expandGroup(i);
-        }
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 根据两个分组的内容显示或隐藏无内容提示
+     */
+    private void updateNoContentText() {
         // The empty text shows only when both groups are empty; for example, 0 recent bars and 3
         // server bars hides it.
-        if (recentUserBar.size() == 0 && addBar.size()==0) {
-            noContentTv.setVisibility(View.VISIBLE);
-        } else {
-            noContentTv.setVisibility(View.GONE);
-        }
-
-    }
+        boolean isEmpty = recentUserBar.isEmpty() && addBar.isEmpty();
+        noContentTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleView.getLeftView()) {
@@ -250,7 +264,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
         // groupPosition indexes infoList, with 0 for recent bars and 1 for server bars, in the
-        // order handlerRecentAddBar adds them.
+        // order refreshGroups adds them.
         BarInfo barinfo = infoList.get(groupPosition).get(childPosition);
         if (barinfo != null) {
             // 发送事件
